Right now, if the user denies the camera or storage permission on the photo screen, it closes with a "没有相机权限" toast. That is fine for an ordinary denial. But if the user has ticked "don't ask again", every later attempt closes at once, and nothing tells them how to fix it.

When the system will no longer show the permission prompt, the screen should offer to open this app's settings page. If the permissions are granted there, taking the photo should continue. An ordinary denial should still behave as it does today.

The activity asks for WRITE_EXTERNAL_STORAGE and CAMERA together when it first starts without them. In onRequestPermissionsResult it loops over grantResults. The first entry that is not PERMISSION_GRANTED shows the "没有相机权限" toast and calls finish(). If no entry is denied, it calls takePhoto(). The loop never asks why a permission was denied.

After a denial with "don't ask again", requestPermissions returns at once with the denied result and no dialog appears. So every later launch from the post-photo fragment flashes the toast and closes. The user gets no hint that the only fix is in the system settings page for the app. That is the gap to close.

The platform gives a direct signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. ActivityCompat is already imported and used for requestPermissions, so using it adds no new dependency. Once the user has answered the request, false means the prompt is blocked (permanently denied, or restricted by policy). It cannot mean "never asked", because we just asked. Inside the loop I use the callback's own permissions parameter, which shadows the field. Its entries line up with grantResults by index.

The new loop records two things: whether anything was denied, and whether any denied entry is blocked. If one is blocked, the activity shows a dialog instead of finishing. Otherwise, if something was denied, the toast and finish stay exactly as they are. The empty-array case also stays as it is: with no entries, both flags stay false and takePhoto() runs, which keeps the existing comment about an empty grantResults array true.

I thought about opening the settings page straight away without a dialog. Jumping to settings with no explanation is confusing, and it gives the user no way to simply back out.

The dialog uses the platform android.app.AlertDialog. I could not rely on a support AlertDialog being on the classpath, since only support-v4 and support-annotations pieces are imported here. It is not cancelable, so it ends through one of its two buttons:
- "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using startActivityForResult with a new request code, OPEN_SETTINGS.
- "取消" shows the same "没有相机权限" toast and finishes, just as a plain denial does.

The settings screen returns no useful result code, so onActivityResult handles OPEN_SETTINGS before anything else. It re-runs PermissionUtils.hasPermissions on the permissions field. If the permissions are now held, it calls takePhoto(); otherwise it shows the toast and finishes. It must return early there. The existing branch after it always calls finish(), which would kill the screen just as the camera is about to launch.

Recreation needs thought because this activity already cares about it. It restores photoFile in onCreate and deliberately does not relaunch the camera.
- If the activity is recreated while the settings page is in front, the OPEN_SETTINGS result still arrives in onActivityResult, and the check works without any saved state.
- If it is recreated while the dialog is on screen, the dialog is gone and the transparent screen would sit there with nothing to act on.

To cover the second case I keep a settingsPrompt flag. It is set when the dialog is shown and cleared when either button is pressed. onSaveInstanceState stores it next to "photoFile", and onCreate shows the dialog again when the restored bundle has it set. The onCreate comment gets one sentence for this, and the class header comment, which currently says the permission result only launches the camera or closes with a toast, is amended to describe the settings path.

Example one: CAMERA was denied earlier with "don't ask again". The callback gets grantResults of GRANTED for storage and DENIED for camera, and the rationale check for CAMERA returns false.
- Today the toast shows and the screen finishes.
- With the change, the dialog appears. If the user enables the camera in settings and comes back, onActivityResult sees OPEN_SETTINGS with both permissions held and opens the camera. The photo result then flows through TAKE_PHOTO as before.

Example two: an ordinary first denial, where the rationale check returns true. Both today and after the change, the toast shows and the activity finishes without a result.

Nothing changes for callers. PostPhotoFragment still starts the activity with a plain intent. The result is still RESULT_OK with a Bean under "1005" only after a successful shot, and the default canceled result otherwise.

A test should pin down four things:
- A denial with the rationale check true still finishes without setting a result.
- A blocked denial leaves the activity running with the dialog showing.
- An OPEN_SETTINGS result with the permissions granted leads to the camera intent being started.
- The same result without them finishes.

@@ -1,18 +1,23 @@
 /*
  * Captures one photo with the system camera and returns its path to the caller, then finishes. On
  * first start it launches the camera at once if storage and camera permissions are held, or asks
- * for them. The permission result either launches the camera or closes the screen with a toast.
+ * for them. The permission result either launches the camera or closes the screen with a toast;
+ * if a permission was denied with "don't ask again", a dialog offers the app's settings page and
+ * the camera starts once the permissions are granted there.
  * The target file is kept in photoFile and saved in the instance state, so onActivityResult can
  * still find it after the activity is recreated while the camera is in front.
  */
 package com.prinelin.pengpeng.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -35,19 +40,25 @@
 
     private static final int TAKE_PHOTO = 0x110;
     private static final int PERMISSION_CAMERA = 0x111;
+    private static final int OPEN_SETTINGS = 0x112;
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
     private File photoFile;
+    // True while the "open settings" dialog is on screen, so it can be shown again after recreation.
+    private boolean settingsPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation only the file is restored and the camera is not relaunched; the pending
-        // result arrives in onActivityResult.
+        // result arrives in onActivityResult. A settings prompt that was on screen is shown again.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            if (savedInstanceState.getBoolean("settingsPrompt")) {
+                showSettingsPrompt();
+            }
         } else if (PermissionUtils.hasPermissions(this, permissions)) {
             takePhoto();
         } else {
@@ -59,6 +70,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putBoolean("settingsPrompt", settingsPrompt);
     }
 
     private void takePhoto() {
@@ -85,21 +97,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denied permission ends the screen, so all must be granted to continue. An
-        // empty grantResults array passes this loop and opens the camera.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
+        // Any single denied permission ends the screen, so all must be granted to continue. A denial
+        // the system will no longer prompt for offers the settings page instead. An empty
+        // grantResults array passes this loop and opens the camera.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
+        if (blocked) {
+            showSettingsPrompt();
+            return;
+        }
+        if (denied) {
+            Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         takePhoto();
+    }
+
+    private void showSettingsPrompt() {
+        settingsPrompt = true;
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限, 请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPrompt = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OPEN_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPrompt = false;
+                        Toast.makeText(PaiActivity.this, "没有相机权限", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == OPEN_SETTINGS) {
+            if (PermissionUtils.hasPermissions(this, permissions)) {
+                takePhoto();
+            } else {
+                Toast.makeText(this, "没有相机权限", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // A result is set only when the camera reported OK and the file exists. Otherwise the
         // caller gets the default canceled result.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
